Every action in the video view model runs an SDK call on a background thread, but none of them handles a call that throws. If a call fails with an exception, or sendText's response comes back null, RxJava has no error handler to hand the failure to. It escalates it as an unhandled error, which by default crashes the app, and the screen never hears back. Each action should instead report a failure through the same LiveData it already uses, or log it where results are only logged. Successful results must stay exactly as they are today.

Every public action in MainViewModel follows the same pattern. It builds Observable.create with a lambda that calls netModel on Schedulers.io() and emits one Integer. It then moves to the main thread and calls subscribe with a single onNext consumer. That consumer either posts the value into a MutableLiveData or just logs it. The pattern appears eleven times with only the body of the call and the consumer changing.

The weakness is the one-argument subscribe. Observable.create catches whatever the emitter lambda throws and turns it into onError. With no error consumer supplied, RxJava 2 wraps that error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, which I have no reason to assume, that rethrows on the thread and takes the process down. So any runtime exception from the SDK wrapper, or from building the capture path, is fatal today.

The clearest case is sendText. It evaluates netModel.sendSMSToDevice(text).getError(). If sendSMSToDevice ever returns null, that line throws a NullPointerException inside the emitter lambda. Today that error has nowhere to go and crashes the app, and sendTextLiveData never receives anything. After the rewrite the same input reaches the failure consumer, which posts -1 to sendTextLiveData on the main thread, so an observer sees a nonzero code just as it would for an SDK-reported error.

The same holds for login. PreviewActivity obtains the view model through ViewModelProviders, observes getLoginDeviceLiveData and calls loginDevice. If netModel.loginDevice throws, the activity currently gets a crash rather than a value. After the change it gets -1. The activity probably treats any nonzero code as a failed login, so it should fall into its existing failure path without any change on its side. That still has to be checked against the observer body.

For the successful path nothing changes. If startRecvDevOnline returns 5, the online consumer still posts ResponseResult(-1, ""), and a 0 still posts ResponseResult(0, ""). Raw codes for login, talk, text and capture are still posted unchanged. The stop, alarm and logout calls still report a fixed 0 when their call returns normally. The only new behaviour is on the exceptional path.

I could fix this by adding an error consumer to each of the eleven subscribe calls and leaving the Observable.create chains alone. That would grow eleven near-identical chains by another lambda each and keep the awkward emitter code. It also leaves the chains never completing: each emitter calls onNext once and never onComplete, which shows that what these calls really produce is a single value. Single.fromCallable models that directly. The callable's return value becomes onSuccess, and anything it throws, including a null return, becomes onError.

So I'll add one private helper, runOnIo. It takes a Callable<Integer> for the work, a Consumer<Integer> for the result and a Consumer<Throwable> for the failure. It builds Single.fromCallable(call) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) the file already uses, then subscribes with both consumers. Every action then becomes a call to runOnIo. The threading stays exactly as before: the SDK call on io, both outcomes delivered on the main thread. That also keeps the postValue comment in loginDevice accurate.

I considered onErrorReturnItem(-1) on each chain. It would be shorter for the LiveData-backed actions, but it drops the throwable, so the log could not say what failed. It also fits poorly where there is no LiveData at all. The separate failure consumer lets each action decide both what to post and what to log.

What to post on failure needs care. For the two ResponseResult streams the file already uses ResponseResult(-1, "") for any failure, so an exception posts the same. For the six Integer streams I'll post -1 as well, through a private FAILURE_CODE constant, so the value has one name. Could -1 collide with a real SDK code? The file does not define the code space. Since -1 is already this file's failure marker for the ResponseResult streams, it is the least surprising choice, and observers that test for zero keep working. The three log-only actions, unSubscribeOnLine, subscribeAlarmGps and unSubscribeAlarmGps, have no LiveData, so a failure is only logged with LogManager.d, the logger they already use.

logout needs its comment corrected. It still discards the return of logoutServerByWelvorix and posts 0 when the call returns. If the call throws, it now posts -1, so "regardless of what it returns" must become "when the call returns". The same applies to the comment in unSubscribeOnLine, and the file header must describe runOnIo and the failure rule instead of the Observable it no longer builds.

Imports change with this. Observable and ObservableEmitter are no longer referenced, so I drop them. I bring in io.reactivex.Single, io.reactivex.functions.Consumer and java.util.concurrent.Callable. Callable's call may throw checked exceptions, like the old emitter lambdas, so an SDK method that declares one still compiles. Lambdas returning an int box to Integer without casts. The void-style calls use block lambdas that make the call and then return 0.

One edge case stays as it is. If an onResult consumer itself throws, Single routes that to RxJavaPlugins rather than to onFailure. Here the consumers only call postValue, construct a ResponseResult or log, so I do not expect that path. I also leave the returned Disposable unused, as before; stopping work when the model is cleared is a separate concern and not part of this task.

A test should cover both outcomes. With the io and main-thread schedulers replaced by trampoline schedulers and LiveData set to run synchronously, a call returning 0 should post 0 or ResponseResult(0, ""). A call returning 5 should post 5 or ResponseResult(-1, ""). A call that throws, or a null from sendSMSToDevice, should post -1 and must not reach RxJavaPlugins' error handler. The log-only actions should complete without any unhandled error when their call throws. netModel comes from NetMvspImpl.getInstance(), so swapping in a throwing fake probably needs a test seam on that singleton; I'll check that before writing the test.

@@ -1,10 +1,11 @@
 /*
  * Runs INetModel calls off the main thread and publishes their outcomes through LiveData for the
- * UI. Each action method builds an Observable that calls the shared NetMvspImpl instance on the io
- * scheduler and emits one Integer. On the main thread it then posts that Integer to the matching
- * LiveData, which the UI observes through a getter. Online and GPS results are turned into a
- * ResponseResult of 0 or -1. Device login, talk, text and capture pass the raw code through, and
- * the stop and logout calls emit a fixed 0.
+ * UI. Each action method hands a call on the shared NetMvspImpl instance to runOnIo, which runs it
+ * on the io scheduler and delivers its one Integer result, or the error it threw, on the main
+ * thread. The result is then posted to the matching LiveData, which the UI observes through a
+ * getter. Online and GPS results are turned into a ResponseResult of 0 or -1. Device login, talk,
+ * text and capture pass the raw code through, and the stop and logout calls report a fixed 0.
+ * A call that throws reports -1 to its LiveData, or is only logged where results are only logged.
  */
 package com.selmeza.vehiclemanager.ui.video.model;
 
@@ -17,16 +18,22 @@
 import com.selmeza.vehiclemanager.ui.video.videoutils.SdkUtils;
 import com.symetia.netdevice.STNetDeviceCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MainViewModel extends ViewModel {
     /**
      * Every instance of this model calls the same NetMvspImpl object returned by getInstance.
      */
     private INetModel netModel = NetMvspImpl.getInstance();
+    /**
+     * Posted in place of a result when a call throws instead of returning a code.
+     */
+    private static final int FAILURE_CODE = -1;
     private MutableLiveData<ResponseResult> subscribeOnLineData = new MutableLiveData<>();
     private MutableLiveData<ResponseResult> subscribeGpsLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> loginDeviceLiveData = new MutableLiveData<>();
@@ -37,19 +44,19 @@
     private MutableLiveData<Integer> remoteCaptureLiveData = new MutableLiveData<>();
 
     public void subscribeOnLine(Object[] vecParams) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            int result = netModel.startRecvDevOnline();
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // Any nonzero code becomes -1; for example, a result of 5 posts
-                    // ResponseResult(-1, "").
-                    if (integer == 0) {
-                        subscribeOnLineData.postValue(new ResponseResult(0, ""));
-                    } else {
-                        subscribeOnLineData.postValue(new ResponseResult(-1, ""));
-                    }
-                });
+        runOnIo(() -> netModel.startRecvDevOnline(), integer -> {
+            // Any nonzero code becomes -1; for example, a result of 5 posts
+            // ResponseResult(-1, "").
+            if (integer == 0) {
+                subscribeOnLineData.postValue(new ResponseResult(0, ""));
+            } else {
+                subscribeOnLineData.postValue(new ResponseResult(-1, ""));
+            }
+        }, throwable -> {
+            // A call that throws is reported like a nonzero code instead of crashing the app.
+            LogManager.d("---->subscribeOnLine failed " + throwable);
+            subscribeOnLineData.postValue(new ResponseResult(FAILURE_CODE, ""));
+        });
     }
 
     public MutableLiveData<ResponseResult> getSubscribeOnLineData() {
@@ -57,57 +64,51 @@
     }
 
     public void unSubscribeOnLine() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            // The stop call's return value is discarded; 0 is emitted unconditionally and only
-            // logged.
+        runOnIo(() -> {
+            // The stop call's return value is discarded; 0 is returned whenever the call returns
+            // and is only logged. A thrown failure is logged instead.
             netModel.stopRecvDevOnline();
-            emitter.onNext(0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    LogManager.d("---->unSubscribeOnLine " + String.valueOf(integer));
-                });
+            return 0;
+        }, integer -> LogManager.d("---->unSubscribeOnLine " + String.valueOf(integer)),
+                throwable -> LogManager.d("---->unSubscribeOnLine failed " + throwable));
     }
 
     public void subscribeAlarmGps() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runOnIo(() -> {
             // Starts alarm reception; its return value is ignored and only a fixed 0 is logged.
             netModel.startRecvAlarm();
-            emitter.onNext(0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    LogManager.d("---->subscribeAlarmGps " + String.valueOf(integer));
-                });
+            return 0;
+        }, integer -> LogManager.d("---->subscribeAlarmGps " + String.valueOf(integer)),
+                throwable -> LogManager.d("---->subscribeAlarmGps failed " + throwable));
     }
 
     public void unSubscribeAlarmGps() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runOnIo(() -> {
             netModel.stopRecvAlarm();
-            emitter.onNext(0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    LogManager.d("---->unSubscribeAlarmGps " + String.valueOf(integer));
-                });
+            return 0;
+        }, integer -> LogManager.d("---->unSubscribeAlarmGps " + String.valueOf(integer)),
+                throwable -> LogManager.d("---->unSubscribeAlarmGps failed " + throwable));
     }
 
     public void subscribeGpsGps(Object[] vecParams, boolean isLastGps) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            int result;
+        runOnIo(() -> {
             // isLastGps selects getLastGPS instead of dynamicGpsSubByWelvorix. Both report through
             // subscribeGpsLiveData with the same 0 or -1 mapping.
             if (isLastGps) {
-                result = netModel.getLastGPS(vecParams);
+                return netModel.getLastGPS(vecParams);
             } else {
-                result = netModel.dynamicGpsSubByWelvorix(vecParams);
+                return netModel.dynamicGpsSubByWelvorix(vecParams);
             }
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (integer == 0) {
-                        subscribeGpsLiveData.postValue(new ResponseResult(0, ""));
-                    } else {
-                        subscribeGpsLiveData.postValue(new ResponseResult(-1, ""));
-                    }
-                });
+        }, integer -> {
+            if (integer == 0) {
+                subscribeGpsLiveData.postValue(new ResponseResult(0, ""));
+            } else {
+                subscribeGpsLiveData.postValue(new ResponseResult(-1, ""));
+            }
+        }, throwable -> {
+            LogManager.d("---->subscribeGpsGps failed " + throwable);
+            subscribeGpsLiveData.postValue(new ResponseResult(FAILURE_CODE, ""));
+        });
     }
 
     public MutableLiveData<ResponseResult> getSubscribeGpsLiveData() {
@@ -116,18 +117,19 @@
 
     public void loginDevice(String deviceIp, int devicePort, String userName, int userId, String
             password, String deviceId, int channelNum, STNetDeviceCallback snetDeviceCallback) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runOnIo(() -> {
             // The parameter names differ from INetModel.loginDevice (userId for vid, deviceId for
             // pwName, channelNum for slotNum), but the arguments are passed in the same order.
-            int result = netModel.loginDevice(deviceIp, devicePort, userName, userId, password, deviceId, channelNum, snetDeviceCallback);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // postValue schedules the update even when called on the main thread, so
-                    // observers see it on a later pass; if two calls finish close together, only
-                    // the latest pending value may be delivered.
-                    loginDeviceLiveData.postValue(integer);
-                });
+            return netModel.loginDevice(deviceIp, devicePort, userName, userId, password, deviceId, channelNum, snetDeviceCallback);
+        }, integer -> {
+            // postValue schedules the update even when called on the main thread, so
+            // observers see it on a later pass; if two calls finish close together, only
+            // the latest pending value may be delivered.
+            loginDeviceLiveData.postValue(integer);
+        }, throwable -> {
+            LogManager.d("---->loginDevice failed " + throwable);
+            loginDeviceLiveData.postValue(FAILURE_CODE);
+        });
     }
 
     public MutableLiveData<Integer> getLoginDeviceLiveData() {
@@ -135,12 +137,10 @@
     }
 
     public void openTalk() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            int result = netModel.openTalk();
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    openTalkLiveData.postValue(integer);
+        runOnIo(() -> netModel.openTalk(), integer -> openTalkLiveData.postValue(integer),
+                throwable -> {
+                    LogManager.d("---->openTalk failed " + throwable);
+                    openTalkLiveData.postValue(FAILURE_CODE);
                 });
     }
 
@@ -149,12 +149,10 @@
     }
 
     public void closeTalk() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            int result = netModel.closeTalk();
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    closeTalkLiveData.postValue(integer);
+        runOnIo(() -> netModel.closeTalk(), integer -> closeTalkLiveData.postValue(integer),
+                throwable -> {
+                    LogManager.d("---->closeTalk failed " + throwable);
+                    closeTalkLiveData.postValue(FAILURE_CODE);
                 });
     }
 
@@ -163,13 +161,13 @@
     }
 
     public void sendText(String text) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            // Only the error field of the STResponseData reaches the UI.
-            int result = netModel.sendSMSToDevice(text).getError();
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    sendTextLiveData.postValue(integer);
+        // Only the error field of the STResponseData reaches the UI; a null response or a thrown
+        // failure posts -1.
+        runOnIo(() -> netModel.sendSMSToDevice(text).getError(),
+                integer -> sendTextLiveData.postValue(integer),
+                throwable -> {
+                    LogManager.d("---->sendText failed " + throwable);
+                    sendTextLiveData.postValue(FAILURE_CODE);
                 });
     }
 
@@ -178,14 +176,15 @@
     }
 
     public void logout() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runOnIo(() -> {
             netModel.logoutServerByWelvorix();
-            // Posts 0 regardless of what logoutServerByWelvorix returns.
-            emitter.onNext(0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    logoutLiveData.postValue(integer);
-                });
+            // Posts 0 whenever logoutServerByWelvorix returns, whatever it returns; posts -1 only
+            // if it throws.
+            return 0;
+        }, integer -> logoutLiveData.postValue(integer), throwable -> {
+            LogManager.d("---->logout failed " + throwable);
+            logoutLiveData.postValue(FAILURE_CODE);
+        });
     }
 
     public MutableLiveData<Integer> getLogoutLiveData() {
@@ -193,7 +192,7 @@
     }
 
     public void remoteCapture() {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        runOnIo(() -> {
             // Builds a timestamped file path under remote_snapshot in external storage; for
             // example, timestamp 1234 gives <external>/remote_snapshot/1234.png.
             // SdkUtils.createFile is called on the directory before the capture, and all of this
@@ -203,15 +202,27 @@
             SdkUtils.createFile(strDir);
             String strFilePath = strDir + "/" + timeStamp + ".png";
             // Requests the capture for view index 0 only and posts the raw result code.
-            int result = netModel.remoteCapture(0, strFilePath);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    remoteCaptureLiveData.postValue(integer);
-                });
+            return netModel.remoteCapture(0, strFilePath);
+        }, integer -> remoteCaptureLiveData.postValue(integer), throwable -> {
+            LogManager.d("---->remoteCapture failed " + throwable);
+            remoteCaptureLiveData.postValue(FAILURE_CODE);
+        });
     }
 
     public MutableLiveData<Integer> getRemoteCaptureLiveData() {
         return remoteCaptureLiveData;
     }
+
+    /**
+     * Runs call on the io scheduler and hands its result to onResult on the main thread. If the
+     * call throws, or returns null, onFailure receives the error on the main thread instead, so
+     * no failure escapes as an unhandled RxJava error.
+     */
+    private void runOnIo(Callable<Integer> call, Consumer<Integer> onResult,
+                         Consumer<Throwable> onFailure) {
+        Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure);
+    }
 }
